When an interstitial ad never shows, nothing in the log says why. Setup can be skipped silently for two different reasons, and show/load fall back without a trace. Logcat should tell which path was taken for each placement, with callbacks unchanged.

Today `initAd` returns without building an `AdSlot` in two cases: when `AdManager.getInstance().initialized` is false, or when `placementId` is empty. Both leave `adSlot` null. `load` then reports `onFailed(AdNetwork.M, AdType.INTERSTITIAL, -1, "初始化失败")` and nothing more. Because `initAd` runs from the constructor, the real cause is lost by the time the failure reaches the game. The usual cause is an ad object created before the manager was initialized, but a placement without an id looks exactly the same. `show` has the same blind spot: an early call only produces `onShowError(-1, "加载")`. A `load` that reuses an already loaded ad, or starts a fresh request, leaves no trace either.

I want a log line at each of these decision points, written with the platform's `android.util.Log`, which needs one new import. I am not changing the error codes or messages passed to the callbacks. Callers such as the mediation wrapper build this class and pass the game's listener straight through, so those texts may be matched elsewhere. Logging is the least intrusive way to add the missing detail. Warnings go on the skip and failure paths. Debug lines go on the normal reuse and start-of-load paths, so the flow can be followed without flooding release logs. Every message except the empty-id warning carries `placementId`, because one wrapper may create several of these for different placements.

Each log call must come before the existing `return` or callback, so control flow and callback order stay the same. On the `adSlot == null` path in `load` I also log the current `initialized` value. If it is true at load time, the ad was either built too early or has an empty `placementId`, and that is the most useful hint to give. An empty `placementId` prints as an empty string, which is fine.

Example: the ad is created with placement "123" before the manager is initialized, then `load` is called. Today the callback gets -1 and "初始化失败", and logcat shows nothing. With the change, the constructor logs "initAd skipped: AdManager not initialized, placementId=123". The load logs "load failed: no AdSlot for placementId=123, AdManager initialized=true", and the callback still gets -1 and "初始化失败". A test only needs to confirm that callback arguments stay identical on each path.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.bytedance.msdk.api.AdSlot;
 import com.bytedance.msdk.api.interstitial.TTInterstitialAd;
@@ -76,6 +77,7 @@
         if (loaded) {
             ad.showAd(activity);
         } else {
+            Log.w("InterstitialAd", "show called before ad loaded, placementId=" + placementId);
             if (adListener != null) {
                 adListener.onShowError(-1, "加载");
             }
@@ -84,9 +86,11 @@
 
     public final void initAd() {
         if (!AdManager.getInstance().initialized) {
+            Log.w("InterstitialAd", "initAd skipped: AdManager not initialized, placementId=" + placementId);
             return;
         }
         if (TextUtils.isEmpty(placementId)) {
+            Log.w("InterstitialAd", "initAd skipped: empty placementId");
             return;
         }
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();//获取系统宽高
@@ -102,6 +106,8 @@
     @Override
     public void load(AdLoadCallback callback) {
         if (adSlot == null) {
+            Log.w("InterstitialAd", "load failed: no AdSlot for placementId=" + placementId
+                    + ", AdManager initialized=" + AdManager.getInstance().initialized);
             if (callback != null) {
                 callback.onFailed(AdNetwork.M, AdType.INTERSTITIAL, -1, "初始化失败");
             }
@@ -109,6 +115,7 @@
         }
         // A loaded ad is reused, and the callback receives it immediately.
         if (loaded) {
+            Log.d("InterstitialAd", "load skipped: ad already loaded, placementId=" + placementId);
             if (callback != null) {
                 callback.onLoaded(this);
             }
@@ -118,6 +125,7 @@
         ad.setTTAdInterstitialListener(listener);
         // Replaces any earlier pending callback.
         this.callback = callback;
+        Log.d("InterstitialAd", "load start, placementId=" + placementId);
         ad.loadAd(adSlot, new InterstitialLoadListener(this));
     }
 
